The unmodifiable navigable set view only half behaves like a navigable set. The two-argument and one-argument range methods (subSet(from, to), headSet(to), tailSet(from)) are not handled here. They fall through to the sorted-set wrapper, so callers probably get back a plain sorted set. That result cannot answer lower, ceiling or descendingSet, and fails a cast to NavigableSet. The NavigableSet contract says these calls are shorthand for the boolean-flag overloads. They should return unmodifiable navigable views with the same contents as today. Traversal through a spliterator should also keep the backing set's characteristics.

This class wraps a NavigableSet and exposes it read-only. It keeps two references: navigable, the backing set, and sortedView, built with Collections.unmodifiableSortedSet over that same set. delegate() returns sortedView, so everything the superclass forwards goes through the JDK's unmodifiable sorted wrapper. The navigable-only operations are written out here by hand: lower, floor, ceiling, higher, the throwing pollFirst and pollLast, descendingSet, descendingIterator, and the three boolean-flag range methods. Each range method wraps its result again through SetViews.unmodifiableNavigableSet.

The gap is the older SortedSet range methods: subSet(E, E), headSet(E) and tailSet(E). Nothing in this class overrides them. They come from DelegatingSortedSet, which probably forwards them to delegate(). So headSet(x) ends up as sortedView.headSet(x). The JDK's unmodifiable sorted wrapper answers that with another unmodifiable sorted set, not a navigable one. The declared type is SortedSet, and the runtime type is most likely not a NavigableSet either.

NavigableSet spells out what these calls mean. subSet(from, to) is subSet(from, true, to, false). headSet(to) is headSet(to, false). tailSet(from) is tailSet(from, true). Implementations such as TreeSet honour this and hand back navigable views from both forms. Here the two forms differ in capability, which surprises a caller. For example, after narrowing with headSet(limit), that caller can no longer ask for floor or iterate in reverse without going back to the full set.

Take a backing TreeSet holding 1, 2, 3, 4. Today, headSet(3) yields a read-only sorted set containing 1 and 2. It cannot answer lower(2), and a cast to NavigableSet probably throws ClassCastException. With the new overloads, headSet(3) delegates to headSet(3, false). That goes through the existing SetViews.unmodifiableNavigableSet path and yields a read-only navigable set of 1 and 2. On it, lower(2) is 1 and descendingSet() iterates 2 then 1, while add still throws UnsupportedOperationException. Likewise subSet(1, 3) gives 1 and 2, and tailSet(3) gives 3 and 4, exactly the elements returned today.

I implement the overloads by calling this class's own boolean-flag methods rather than touching navigable directly. That keeps one wrapping path for every range view. The inclusive and exclusive defaults then sit in one visible place that mirrors the interface contract. Any later change to how range views are wrapped covers both forms. The return type narrows from SortedSet to NavigableSet, which is a legal covariant override. Every caller that stores the result in a SortedSet still compiles and gets the same elements. Only callers who want more gain anything. The method names and parameters stay unchanged, so nothing elsewhere has to follow.

Contents and exceptions should match today's behaviour. The JDK unmodifiable wrapper passes the two-argument subSet straight to the backing set, and a TreeSet treats that exactly as subSet(from, true, to, false). The new route reaches the same backing call. A reversed range still throws IllegalArgumentException from the backing set. A null bound under natural ordering still throws NullPointerException. Bounds outside an existing sub-view are still rejected by that sub-view. Mutation stays blocked, because the result comes from the same helper the flag overloads already use.

The second piece is traversal through a spliterator. The class does not override spliterator(), so it inherits whatever the superclass or the collection interfaces provide. That is probably an iterator-based spliterator over the unmodifiable wrapper. It may not carry the backing set's SIZED and SUBSIZED characteristics or split as well as the backing set's own spliterator. Returning navigable.spliterator() directly is safe, because a Spliterator has no way to remove or add elements. It reports the true ordering, the comparator and the size, which helps parallel streams over the view. This needs the java.util.Spliterator import. I also add a short class comment saying that every range view is navigable and read-only, so the guarantee is written down.

I considered routing all six range methods straight through new UnmodifiableNavigableSet instances and bypassing SetViews. That would change how the existing flag overloads build their results, which this task does not ask for, and SetViews probably already returns an equivalent wrapper. I leave descendingSet and its caching alone. The descendingView field stays transient and is recreated lazily after deserialization, so serialization is not affected.

Tests should pin down several things. headSet(x), tailSet(x) and subSet(a, b) return instances of NavigableSet with the same elements as the boolean forms under the contract's default flags. add, remove and pollFirst on those views throw UnsupportedOperationException. Navigation methods on them answer correctly, for example lower(2) giving 1 on the headSet(3) view above. A reversed subSet range still throws IllegalArgumentException. Finally, the view's spliterator reports SORTED and DISTINCT, reports SIZED for a TreeSet backing, and estimates the same size as the set.

@@ -5,9 +5,14 @@
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.SortedSet;
+import java.util.Spliterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * Read-only view of a {@link NavigableSet}. Every range view it hands out, whether requested with the
+ * {@link SortedSet} style methods or with explicit inclusive flags, is itself a read-only navigable set.
+ */
 public final class UnmodifiableNavigableSet<E> extends DelegatingSortedSet<E> implements NavigableSet<E>, Serializable {
     public static final long serialVersionUID = 0L;
     @NullableDecl
@@ -73,8 +78,20 @@
     }
 
     @Override
+    public Spliterator<E> spliterator() {
+        // A spliterator cannot modify its source, so the backing one keeps ordering, size and splitting intact.
+        return this.navigable.spliterator();
+    }
+
+    @Override
     public NavigableSet<E> subSet(E e, boolean z, E e2, boolean z2) {
         return SetViews.unmodifiableNavigableSet(this.navigable.subSet(e, z, e2, z2));
+    }
+
+    @Override
+    public NavigableSet<E> subSet(E e, E e2) {
+        // Same as the NavigableSet contract: lower bound inclusive, upper bound exclusive.
+        return subSet(e, true, e2, false);
     }
 
     @Override
@@ -83,7 +100,19 @@
     }
 
     @Override
+    public NavigableSet<E> headSet(E e) {
+        // Same as the NavigableSet contract: upper bound exclusive.
+        return headSet(e, false);
+    }
+
+    @Override
     public NavigableSet<E> tailSet(E e, boolean z) {
         return SetViews.unmodifiableNavigableSet(this.navigable.tailSet(e, z));
     }
+
+    @Override
+    public NavigableSet<E> tailSet(E e) {
+        // Same as the NavigableSet contract: lower bound inclusive.
+        return tailSet(e, true);
+    }
 }
